The text input dialog closes before its callback ever sees the entered text. A caller can only block input through rules that act while the user types. A check that belongs at confirmation time, such as whether a role or context name is already taken, can only run after the dialog is gone, so the user has to reopen it and type everything again.

A callback should be able to refuse the text on OK or Enter, with a reason. The dialog should then stay open, show that reason below the input, and clear it once the text changes. Existing callbacks must behave exactly as they do today.

Today `commit` runs in a fixed order once the OK button is enabled. It reads `text.getText()`, calls `parent.dispose()`, and then passes the result to `callBack.handleOk`. The only guard before the dispose is the `okButton.getEnabled()` check, and that only reflects the `ValidationRule`s attached through the `ValidationService`. Those rules run while the user types and judge the string in isolation, the way a `NotEmptyRule("Name")` does. They have no natural place for a decision that the callback's owner makes when the user confirms.

The composites that open this dialog for role and context names are exactly where such a decision belongs. Whether "Admin" is a free role name depends on the model the callback closes over. When `handleOk` finds a conflict, the dialog is already disposed, and the text goes with it. The owner can only report the problem somewhere else and make the user start over. That is the gap I want to close.

My plan is to let the callback itself take part before the dialog disappears. I add a sub-interface of `InputCallBack`, `VerifyingInputCallBack`, with one method, `verifyInput(String)`. It returns a message that explains the refusal, or null to accept the text. I make it a sub-interface rather than adding a method to `InputCallBack` because callers already implement `InputCallBack` as anonymous classes, as the role composite does. A new abstract method would break all of them. A Java 8 default method would also work, but it would give every plain callback a method it never asked for. The separate type keeps the opt-in explicit and leaves the existing constructors and their signatures exactly as they are.

A second alternative would be another `ValidationRule` passed to the constructor. That does not fit. The rules are driven by the `ValidationService` on every change and toggle the OK button. A name lookup is a confirmation-time question, and its answer should be a sentence shown to the user, not a silently disabled button.

In `commit` the new check sits after the text is read and before `parent.dispose()`. If `callBack` is an instance of `VerifyingInputCallBack` and `verifyInput` returns a non-null, non-empty message, the dialog shows that message, puts focus back in the field, selects the text and returns without disposing. I treat an empty string as acceptance as well. Otherwise a callback that returns "" would keep the dialog open with nothing visible to explain why, which would look like a hang. The disabled-OK guard stays first, so Enter is still refused while the rules disable OK, and `verifyInput` is never asked about text the rules already reject. A null `callBack` fails the instanceof test, so the existing comment that a null callback only closes the dialog stays true. The comment about reading the text before disposal also still holds.

To show the message I need a widget, and `ElementFactory` offers nothing I know of for that. I create a plain SWT `Label` in `getContent`, right after the input and before the OK/Cancel buttons. It gets red foreground from the display's system colour and `GridData` that fills horizontally with `horizontalSpan = 2`. The composite comes from `ElementFactory.createContentComposite(parent, 2)` and has its margins set through `setGridLayoutMargin`, so it is almost certainly a two-column `GridLayout`. The span makes the label take a whole row below the input. Whether `createInput` fills both columns still has to be checked. If it fills only one, GridLayout moves the spanning label to the next row anyway, so the result is the same.

I create the label empty rather than hidden. An empty SWT label still reserves a line of font height, so the dialog is laid out once with room for the message. Showing a message later only needs a `layout()` of the label's parent, not a repack of the shell that would make the dialog jump in size. The label is not wrapping, so a very long message is cut at the dialog width. I also set it as the tooltip, so the full text stays reachable.

A small private method, `showError`, does the display work. It maps null to an empty text and skips the work when the text is unchanged, so typing does not cause a relayout on every keystroke. It sets the text and tooltip, and relayouts the parent. It returns early if the label is missing or disposed. That is a real case, because the modify listener can fire while the content is being torn down.

The message must go away once it is outdated. I add a `ModifyListener` to `text` that calls `showError(null)`. I register it after `createInput` has already placed the preset in the field, so the preset does not trigger a spurious clear. It also runs before any confirmation has happened, so there is nothing to clear at that point anyway.

Take a callback for "Create Role" that refuses names already in use. The user types "Admin" while a role named "Admin" exists, and the `RoleRule` lets it through. Today OK reads "Admin", disposes the dialog and calls `handleOk("Admin")`, and the owner has to deal with the duplicate after the fact. With the verifying callback, `verifyInput("Admin")` returns, say, "A role named Admin already exists". The dialog stays open with that line in red under the field and "Admin" selected. When the user types "Admins", the line clears. OK then calls `verifyInput("Admins")`, which returns null, and the dialog disposes and calls `handleOk("Admins")` exactly as before.

For the context composite, which passes a plain callback together with a `NotEmptyRule`, nothing changes. Its callback is not a `VerifyingInputCallBack`, so `commit` reads the text, disposes and calls `handleOk` in the same order. The only visible difference is an empty line between the input and the buttons, and that row exists for every dialog regardless of callback type. I accept this. Creating the row only for verifying callbacks would make the layout depend on the callback type, and the gap is small.

Beyond `commit` and `getContent`, a few other things have to follow. The class header comment should mention the new path, so I extend it with a sentence about refusal at confirmation time. A javadoc on the new field says when it is empty. The new imports are `SWT`, `GridData`, `Label`, `ModifyEvent` and `ModifyListener`, all from SWT, which the file already uses. The interface documentation has to state that `handleOk` is only called for accepted text, because that is the contract callers will rely on.

A test should pin down four things. First, a plain `InputCallBack` still gets `handleOk` exactly once and the parent is disposed. Second, a verifying callback that returns a message leaves the parent undisposed, does not call `handleOk`, and shows the message in the label. Third, editing the text empties the label. Fourth, a null or empty result from `verifyInput` behaves like acceptance. It is also worth checking that a disabled OK button keeps `verifyInput` from being called at all, because Enter reaches `commit` through `GuiHelper` whatever the button state.

@@ -3,7 +3,9 @@
  * InputCallBack. getContent builds the widgets and stores parent, text and okButton. commit is
  * reached from the OK button or from the Enter listener that GuiHelper installs, and it depends on
  * those fields, so it can only run after getContent. Validation rules, when given, are attached to
- * the text field through a ValidationService bound to the OK button.
+ * the text field through a ValidationService bound to the OK button. A VerifyingInputCallBack can
+ * additionally refuse the text when it is confirmed; the dialog then stays open and shows the
+ * reason below the input until the text is changed.
  */
 package de.lorvarel.names.gui.custom;
 
@@ -13,10 +15,15 @@
 import de.lorvarel.names.gui.inputvalidation.interfaces.ValidationRule;
 import de.lorvarel.names.gui.shellmanager.ContentProvider;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -41,6 +48,11 @@
     private Composite parent = null;
     private Text text = null;
     private Button okButton = null;
+    /**
+     * Shows the message returned by a VerifyingInputCallBack; empty while the input was not
+     * refused. Created by getContent together with the other widgets.
+     */
+    private Label errorLabel = null;
     
     
     /**
@@ -92,6 +104,22 @@
         // The preset, which may be null, is passed as the field's initial content.
         text = ElementFactory.createInput(control, message, preset);
 
+        // A row below the input reports why a VerifyingInputCallBack refused the text. It is
+        // created empty so its line is reserved and the dialog keeps its size when a message
+        // appears.
+        errorLabel = new Label(control, SWT.NONE);
+        errorLabel.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData errorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        errorData.horizontalSpan = 2;
+        errorLabel.setLayoutData(errorData);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // Any change to the input makes an earlier refusal outdated.
+                showError(null);
+            }
+        });
+
         okButton = ElementFactory.createOkCancelButtons(control);
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -142,12 +170,42 @@
         // The text is read before parent is disposed, because disposing a composite disposes its
         // children, including this text field.
         String result = text.getText();
+        // A verifying callback can refuse the text; the dialog then stays open with the reason
+        // shown, so the user can correct the input instead of entering it again.
+        if (callBack instanceof VerifyingInputCallBack) {
+            String error = ((VerifyingInputCallBack) callBack).verifyInput(result);
+            if (error != null && !error.isEmpty()) {
+                showError(error);
+                text.setFocus();
+                text.selectAll();
+                return;
+            }
+        }
         parent.dispose();
         if (callBack != null) {
             callBack.handleOk(result);
         }
     }
     
+    /**
+     * Shows the given message below the input, or clears it for null.
+     * 
+     * @param error
+     */
+    private void showError(String error) {
+        if (errorLabel == null || errorLabel.isDisposed()) {
+            return;
+        }
+        String shown = error == null ? "" : error;
+        if (shown.equals(errorLabel.getText())) {
+            return;
+        }
+        errorLabel.setText(shown);
+        // The label does not wrap, so the full message stays reachable as tooltip.
+        errorLabel.setToolTipText(error);
+        errorLabel.getParent().layout();
+    }
+    
     
     /**
      * Interface for the dialogs result callback.
@@ -157,4 +215,19 @@
         public void handleOk(String text);
     }
     
+    /**
+     * Result callback that can refuse the entered text before the dialog closes.
+     *
+     */
+    public interface VerifyingInputCallBack extends InputCallBack {
+        /**
+         * Checks the entered text when the user confirms it.
+         * 
+         * @param text the entered text
+         * @return a message explaining why the text is refused, or null or an empty string to
+         *         accept it; handleOk is only called for accepted text
+         */
+        public String verifyInput(String text);
+    }
+    
 }
